Every text change in the password field looks up the view's watcher list by reflection. That lookup first gathers every declared field of the whole class hierarchy and only then compares names. A wanted field found partway up still costs a full listing of everything above it, on each keystroke. When no field matches, the code only gets by because a null dereference is thrown and swallowed.

Please make the lookup go no further up the hierarchy than it needs to, and treat a missing field as an ordinary outcome. Which field is chosen, what is accepted or rejected, and the exception messages must all stay the same.

On each text change, onTextChanged needs the list of watchers attached to the view, and it gets that list by reflection from a field whose name contains mListeners. The lookup runs in full every time, so whatever it costs is paid per keystroke. That makes its shape matter more than it would in setup code.

At present getSpecFiled asks getAllField for a complete list before it looks at a single name. getAllField calls getDeclaredFields on the class, copies the result into a new ArrayList, and then recurses into the superclass, so each level also copies everything gathered above it. Only when the recursion has reached a class whose name contains Object does the name comparison begin. The loop in getSpecFiled does break at the first usable match, but by then the expensive part is over and the break saves almost nothing.

Take the name mListeners and a view whose ancestors are a custom edit text, EditText, TextView, View and java.lang.Object. On the platform the field probably sits in TextView. The present lines list the fields of the view's own class, the custom parent, EditText, TextView and View, join them, and then scan until they hit TextView's entry. View declares a very large number of fields, and none of them can be chosen once TextView has supplied a match. With a walk that tests each class before moving up, the same call lists four classes, returns the same Field, and never asks View for anything.

The order of the search is what decides which field wins, so I have to keep it exactly. The present list holds the class's own fields first, in the order getDeclaredFields gives them, followed by those of the superclass, and so on up. Looping over the classes from object.getClass() upwards and over each class's getDeclaredFields in turn visits the same fields in the same sequence. The first accessible match is therefore the same one.

The stopping rule is a little odd, since it tests whether the class name contains Object and not whether the class is java.lang.Object. A class named something like ObjectView in the middle of the chain would end the search, and its own fields would not be considered. I keep that condition as the loop condition, because tightening it would change which fields can be found, and nobody asks for that. It also means getSuperclass never hands the loop a null, because java.lang.Object itself satisfies the test and ends the walk.

There is one more behaviour to preserve inside the match. If setAccessible throws an Exception, the present code logs it through LogUtils and carries on to the next matching field, wherever it lies. I split the search so that getDeclaredSpecFiled handles one class with that same try and catch, returning the field on success and null when the class offers nothing usable. A failed match then falls through to later fields of the same class and, after them, to the superclass, just as today.

The second awkward spot is in onTextChanged. When getSpecFiled finds nothing it returns null, and the code calls get on that null inside a try whose empty catch takes any Throwable. With a name that matches no field, the present lines create a NullPointerException on every text change, discard it, and leave listeners null so that the checks below are skipped. The outcome is deliberate enough to be described in a comment, but the route to it is an accident of the catch being so wide.

I move the reading into getAttachedListeners, which returns null straight away when the field is null and otherwise tries the read. For the same unmatched name it gives null with no exception created, and onTextChanged still sees listeners as null and skips the same block. I keep catching Throwable around the read itself, because a failed get or a value that is not an ArrayList also ends in null today and should go on doing so. The cast stays inside that try for the same reason.

The obvious alternative is to remember the Field once found. I leave that out. An instance field would be risky, since TextView probably sets its text during construction, and onTextChanged could then run before this class's own initialisers. A static one brings questions about subclasses and failed lookups. Stopping the walk early needs no state at all and takes away the waste that is plainly unnecessary. Calling getDeclaredField with the exact name would also be shorter, but it would turn a contains match into an equality match and so alter the result for some field names.

The condition that follows the read, with its size test and its error Inject! exception, is not part of this work. It receives the same list or the same null as before, so its decisions and messages do not move. The opening comment of the file does name getAllField, which goes away once the fields are searched class by class, so that sentence has to be reworded. The Arrays and List imports then have no user left, while ArrayList is still needed for the watcher list.

One small difference follows from touching fewer classes. If listing the fields of a class above the match were to fail, that failure escapes onTextChanged today, because the lookup sits outside the try. Afterwards that class is never asked, so the failure does not arise. I regard that as a gain, and I do not widen the try to cover listing failures lower down, which still surface as they do now.

A test should pin down the choice of field more than the speed. With one watcher of the accepted class attached, a text change should reach the superclass normally; with two attached, it should still throw error Inject!. A hierarchy in which both a subclass and its parent declare a field with mListeners in the name should still resolve to the subclass's field. Finally, a search for a name that no class declares should give null and not an exception.

@@ -1,8 +1,8 @@
 /*
  * An edit text that accepts only watchers of exactly UIInput.TextWatcherImpl and checks on every
  * text change that nothing else has been attached. addTextChangedListener filters what is added.
- * onTextChanged reads the view's watcher list by reflection, locating it through getSpecFiled and
- * getAllField. It throws before the superclass sees the change if the list holds more than one
+ * onTextChanged reads the view's watcher list by reflection; getSpecFiled locates it, one class at a
+ * time. It throws before the superclass sees the change if the list holds more than one
  * watcher, or one of another class.
  */
 package com.alipay.android.app.ui.quickpay.widget;
@@ -16,8 +16,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class CustomPasswordEditText extends CustomEditText {
 
@@ -48,16 +46,7 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
-		@SuppressWarnings("unchecked")
-		ArrayList<TextWatcher> listeners = null;
-
-        // If no matching field is found, calling get on null throws, the catch swallows it,
-        // listeners stays null and the checks are skipped.
-        Field mListenerField = getSpecFiled(this,  "mListeners");
-		try {
-			listeners = (ArrayList<TextWatcher>) mListenerField.get(this);
-		} catch (Throwable e) {
-		}
+		ArrayList<TextWatcher> listeners = getAttachedListeners();
 		if (listeners != null) {
 			if (listeners.size() > 1) {
 				throw new RuntimeException("error Inject!");
@@ -76,39 +65,57 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);		
 	}
 	
+	/**
+	 * Returns the watchers attached to this view, or null if the list field is missing or
+	 * cannot be read, in which case onTextChanged skips its checks.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<TextWatcher> getAttachedListeners() {
+		Field listenerField = getSpecFiled(this, "mListeners");
+		if (listenerField == null) {
+			return null;
+		}
+		try {
+			return (ArrayList<TextWatcher>) listenerField.get(this);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	 /**
      * Returns the first field, own class first then superclasses, whose name
-     * contains the given text, made accessible; null if none.
+     * contains the given text, made accessible; null if none. Classes above
+     * the one that holds the match are not searched.
      */
     private Field getSpecFiled(Object object, String filedName) {
-        List<Field> fields = this.getAllField(object.getClass());
-        Field ret = null;
-        for (Field field : fields) {
-            String name = field.getName();
-            if (name.contains(filedName)) {
+        Class<?> cls = object.getClass();
+        // The walk stops at the first class whose name contains Object, such as java.lang.Object,
+        // and that class's own fields are not searched.
+        while (!cls.getName().contains("Object")) {
+            Field field = getDeclaredSpecFiled(cls, filedName);
+            if (field != null) {
+                return field;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field declared by the given class itself whose name
+     * contains the given text and that can be made accessible; null if none.
+     */
+    private Field getDeclaredSpecFiled(Class<?> cls, String filedName) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getName().contains(filedName)) {
                 try {
                     field.setAccessible(true);
-                    ret = field;
-                    break;
+                    return field;
                 } catch (Exception e) {
                     LogUtils.printExceptionStackTrace(e);
                 }
             }
         }
-        return ret;
-    }
-
-    private List<Field> getAllField(Class cls) {
-        List<Field> fields = new ArrayList<Field>();
-        // Recursion stops at the first class whose name contains Object, such as java.lang.Object,
-        // and that class's own fields are not collected.
-        if (cls.getName().contains("Object")) {
-            return fields;
-        } else {
-            Field[] declaredFields = cls.getDeclaredFields();
-            fields.addAll(Arrays.asList(declaredFields));
-            fields.addAll(getAllField(cls.getSuperclass()));
-            return fields;
-        }
+        return null;
     }
 }
